The sign-up view model has no way to let go of a request or its result. Whatever verificationCode, submitResult or bindAccountResult delivered last stays there, so a recreated screen receives the same outcome again, and a request the user has given up on still reports back. Let the screen drop the latest code request, and separately the latest submission of either kind. After that, late results must not arrive, observers of the dropped stream should get null, and a new request must work as usual. Dropping when there is nothing to drop should do nothing, even before init. Existing calls keep their behaviour.

The three public streams, verificationCode, submitResult and bindAccountResult, are each built with Transformations.switchMap over a private MutableLiveData. A new value in the source calls the repository and swaps the LiveData it returns into the stream. That handles replacement well, because a second request displaces the first. What is missing is an end state: the only way to leave a request behind is to start another one.

This matters because of how LiveData treats its value. The stream keeps the last thing it received and hands it to every observer that registers later. If the view model outlives a recreated screen, which is the usual reason to have one, the new observer is told about an outcome that the old one has already acted on. The fragment shows a toast when a password reset succeeds, so a repeated delivery would probably repeat that message. A request that the user has abandoned has the same problem, since its source stays attached and its result still arrives.

The sources are private, so the screen cannot fix this itself. Pushing null into a source from inside the class is not enough either. The lambda for verificationCode would read op and pass null on to a repository call, and the lambdas for the two submit streams would fail while destructuring a null InputData. The null case therefore has to be handled before any of those bodies run.

Returning null from the switchMap lambda is the shortest option, because switchMap then detaches the previous source and attaches nothing. I reject it because the stream's own value stays as it was: late results would stop, but the old outcome would still be replayed to the next observer. Instead I switch to a fresh MutableLiveData whose value is explicitly set to null. The assignment matters, because a MutableLiveData that has never been given a value dispatches nothing. I put this rule in one private generic helper, switchRequest, and build all three streams with it. The helper's type parameter also gives the empty LiveData its element type, so I do not have to spell out the repository's result types, and the when blocks stay as they are.

On the public side I want two functions rather than one. clearVerificationCode drops the code request, and clearSubmission drops whatever went through either submit overload. A user who gives up on a submission has not necessarily given up on the code, so one function for everything would discard too much. The two submission sources do belong together, because the screen thinks of one submission, whichever stream carries it.

Take a REGISTER screen whose submission has delivered a result R to submitResult. Today an observer that registers afterwards receives R again. With the new lines, the screen calls clearSubmission once it has handled R, input becomes null, and submitResult switches to the empty LiveData, so current observers get null and a later one gets null instead of R. Now take a code request for "555-0100" that is still pending. Today its answer reaches verificationCode whenever it comes. After clearVerificationCode the repository's LiveData is detached, so a late answer goes nowhere, and requesting "555-0100" again makes a new repository call.

Clearing must be harmless when there is nothing to clear. clearTrigger writes null only if the source currently holds a value, so in a REGISTER flow bindAccountResult does not emit a stray null, and calling a clear function twice emits only once. The same check makes it safe for an observer to clear from inside its own callback, because the null that follows cannot set off another round. Nothing on the null path reads op, so clearing before init does not throw. The header comment says that every switchMap reads op when its source changes, which stops being true, so I reword it.

There is a limit that the comments have to state: dropping a submission only detaches its result. A registration already on its way may still be carried out by the server, and the screen should not tell the user that it was undone. Observers also have to accept null, but only on a screen that calls the new functions, so existing observers see no new values until then.

Tests should use a fake repository that returns a MutableLiveData under the test's control. They should pin down that a value posted after clearing is not delivered, that an observer registered after clearing gets null instead of the old result, and that a request made after clearing delivers normally. They should also check that clearing an unused view model before init neither throws nor emits, and that clearing a submission leaves the value of verificationCode alone.

@@ -2,7 +2,8 @@
  * Drives a sign-up style screen for one of three operations chosen through init, turning values
  * pushed into private MutableLiveData into repository calls with switchMap. Setting a phone number
  * fetches a verification code, and the two submit overloads feed submitResult or
- * bindAccountResult. Every switchMap reads op when its source changes, so init must run first.
+ * bindAccountResult. Every request reads op when its source changes, so init must run first. The
+ * clear functions drop a request and its result, and do not need op.
  */
 package com.selvirio.dsej.ui.vm
 
@@ -23,9 +24,10 @@
     private val phoneNumber = MutableLiveData<String>()
     /**
      * Each new phone number swaps in a fresh repository LiveData, so observers see only the latest
-     * request. The endpoint is picked by op.
+     * request. The endpoint is picked by op. Observers get null when clearVerificationCode drops a
+     * request.
      */
-    val verificationCode = Transformations.switchMap(phoneNumber) {
+    val verificationCode = switchRequest(phoneNumber) {
         when (op) {
             Op.REGISTER -> repository.getVerificationCode(it)
             Op.BIND_ACCOUNT -> repository.getVerificationCodeForBind(it)
@@ -38,9 +40,10 @@
     private val input = MutableLiveData<InputData<String>>()
     /**
      * Only REGISTER and RESET_PASSWORD take a password here. Any other op throws once the input
-     * reaches this switchMap.
+     * reaches this switchMap. Observers get null when clearSubmission drops a submission made
+     * here.
      */
-    val submitResult = Transformations.switchMap(input) { (phoneNumber, verificationCode, pwd) ->
+    val submitResult = switchRequest(input) { (phoneNumber, verificationCode, pwd) ->
         when (op) {
             Op.REGISTER -> repository.register(phoneNumber, verificationCode, pwd)
             Op.RESET_PASSWORD -> repository.resetPassword(phoneNumber, verificationCode, pwd)
@@ -51,9 +54,9 @@
     private val bindAccountInput = MutableLiveData<InputData<ThirdPartyUser>>()
     /**
      * Only BIND_ACCOUNT is accepted on this stream. Any other op throws when the input is
-     * processed.
+     * processed. Observers get null when clearSubmission drops a submission made here.
      */
-    val bindAccountResult = Transformations.switchMap(bindAccountInput) { (phoneNumber, verificationCode, user) ->
+    val bindAccountResult = switchRequest(bindAccountInput) { (phoneNumber, verificationCode, user) ->
         when (op) {
             Op.BIND_ACCOUNT -> repository.bindAccount(
                     phoneNumber, verificationCode, user.unionId, user.unionId, user.type, user.nickname, user.avatar)
@@ -84,4 +87,37 @@
     fun submit(phoneNumber: String, verificationCode: String, user: ThirdPartyUser) {
         bindAccountInput.value = InputData(phoneNumber, verificationCode, user)
     }
+
+    /**
+     * Drops the latest code request. Its late results no longer reach verificationCode, and
+     * observers get null in place of the last value. Does nothing if there is no request to drop.
+     */
+    fun clearVerificationCode() {
+        clearTrigger(phoneNumber)
+    }
+
+    /**
+     * Drops the latest submission of either submit overload in the same way. Only the result is
+     * dropped: a request already sent may still be carried out by the server.
+     */
+    fun clearSubmission() {
+        clearTrigger(input)
+        clearTrigger(bindAccountInput)
+    }
+
+    /**
+     * Like switchMap, but a null trigger switches to a LiveData holding null instead of calling
+     * request. The null has to be set explicitly, or the old value would stay in the result.
+     */
+    private fun <X, Y> switchRequest(trigger: LiveData<X>, request: (X) -> LiveData<Y>): LiveData<Y> =
+            Transformations.switchMap<X, Y>(trigger) {
+                if (it == null) MutableLiveData<Y>().apply { value = null } else request(it)
+            }
+
+    private fun <T> clearTrigger(trigger: MutableLiveData<T>) {
+        // An unused or already cleared stream must not emit a stray null.
+        if (trigger.value != null) {
+            trigger.value = null
+        }
+    }
 }
